The avatar and end-of-registration checks in the registration tests say very little when they fail. A missing photo or gallery request ends in a bare null pointer, a bad avatar key fails without showing the key, and the older flow's closing check cannot tell which of steps 1 and 2 stayed open. Both registration flows pick an avatar the same way, so a failure should also say which screen was involved. Make each of these failures state what was expected and what was found, without loosening anything that is checked today.

The weak spot is the stretch from tapping the avatar to the finished registration. pickAvatar takes a host Activity, asks its shadow for the next request started for a result and reads photoRequest.intent straight away. If the host starts nothing, the shadow has no request to give and the test dies with a NullPointerException at the following assertEquals. That reads like a broken test, when the real news is that the screen never opened the photo activity.

The gallery half has the same shape. getLatestDialog() is dereferenced at once, its dialog_photo_choose_photo view is clicked at once, and the pick request is dereferenced for its intent. These are three different faults: no dialog, a dialog without that row, and no gallery request. All three surface as null pointers. The middle one matters because the latest dialog is simply the last one shown. If the photo screen shows none, it is probably a leftover from the permission question, so a null check on the dialog alone would miss it. I want both the dialog and the row checked, each with its own message.

For the requests I prefer one small helper, requestFrom, over repeating a check in two places. It takes the activity and a short description of what is awaited, fails if the request is null and otherwise returns it. With a Register_step3Activity host that starts nothing, the present lines give a null pointer. The new ones give "Register_step3Activity started no photo screen for a result". The class name comes from the activity itself, so the message tells the two flows apart without pickAvatar's callers passing anything extra. I use assertTrue with a null comparison, which is already imported.

The avatar checks after registration are bare booleans. Suppose the backend stores "avatars/7.png" for a user whose _id is 7. Today avatar.startsWith("user/avatar/7") is false and the failure carries no text at all. With the new message it reads: avatar "avatars/7.png" of user 7 has the wrong prefix. That is enough to see whether the folder or the id is at fault. For a good key such as "user/avatar/7.png" the condition holds before and after, so the message never shows.

Both flows also check that oss holds a non-empty object under the avatar, and the older one does so without first looking at the key. I move that into assertAvatarStored, which takes the user map. It fails first if the avatar is null or empty, then if oss has nothing or only an empty object under it, naming the key. For the older flow this is slightly sharper than today, because an empty avatar is reported as such and not as a failed lookup. I print only the nickname and the avatar, since the whole map would bury the useful part. If oss.object throws for an unknown key, it will keep throwing; how it answers there still has to be checked, and the null comparison covers the other likely answer.

The check that welcome is finishing gets a message too. The older flow's combined check, step1.isFinishing() && step2.isFinishing(), becomes two. If step 1 is finishing and step 2 is not, the present expression is just false, while the new pair fails with "step 2 still open after registering". Both conditions are still required.

One ordering detail needs care in the newer flow. The stored-avatar check has to come before the prefix check, because startsWith on a null avatar would throw before any message is reported. The comment describing the key and its object sits above both checks and stays true.

These are assertions inside tests, so nothing needs a test of its own. What must hold is that every condition required today is still required, that the sequence in pickAvatar of dialog, pick, result and finish is kept, and that the passing path behaves as before. No new import is needed, and the additions are private to the class.

@@ -224,22 +224,44 @@
         return Uri.fromFile(file);
     }
 
+    /** The next request the activity started for a result. A failure names the activity and what was awaited. */
+    private static ShadowActivity.IntentForResult requestFrom(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(activity.getClass().getSimpleName() + " started no " + what + " for a result", request != null);
+        return request;
+    }
+
+    /** The user's avatar is the key of a non-empty object in oss. A failure shows the stored avatar. */
+    private void assertAvatarStored(Map<String, Object> user) throws Exception {
+        String avatar = (String) user.get("avatar");
+        assertTrue("user " + user.get("nickname") + " has no avatar, stored value: " + avatar,
+                avatar != null && !avatar.isEmpty());
+        assertTrue("oss holds no data under avatar \"" + avatar + "\"",
+                oss.object(avatar) != null && oss.object(avatar).length > 0);
+    }
+
     /** The photo screen the host started: a picture chosen from the gallery goes back to the host. */
     private static void pickAvatar(Activity host) throws Exception {
         // The host must have started the photo screen for a result. Its intent is kept so the
         // answer can be delivered against that same request.
-        ShadowActivity.IntentForResult photoRequest = shadowOf(host).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult photoRequest = requestFrom(host, "photo screen");
         assertEquals(TakeOrGetPhotoActivity.class.getName(), photoRequest.intent.getComponent().getClassName());
         // The photo screen is built from that intent because Robolectric does not launch started
         // activities on its own.
         TakeOrGetPhotoActivity photo = Robolectric.buildActivity(TakeOrGetPhotoActivity.class, photoRequest.intent).setup().get();
         // Choosing a photo starts an ACTION_PICK request, which is answered with RESULT_OK and the
         // picture's Uri. The photo screen then finishes with its own result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_choose_photo).performClick();
-        Intent pick = shadowOf(photo).getNextStartedActivityForResult().intent;
+        String hostName = host.getClass().getSimpleName();
+        assertTrue("no dialog on the photo screen opened by " + hostName, ShadowDialog.getLatestDialog() != null);
+        // The latest dialog can be one shown before the photo screen, so its row is checked too.
+        View choosePhoto = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_photo_choose_photo);
+        assertTrue("the latest dialog has no choose-photo row, photo screen opened by " + hostName,
+                choosePhoto != null);
+        choosePhoto.performClick();
+        Intent pick = requestFrom(photo, "gallery pick").intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPicture()));
-        assertTrue(photo.isFinishing());
+        assertTrue("photo screen opened by " + hostName + " still open after the pick", photo.isFinishing());
         // receiveResult matches photoRequest.intent to the host's pending request, so the host
         // gets the photo screen's result code and data in onActivityResult.
         shadowOf(host).receiveResult(photoRequest.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
@@ -288,12 +310,12 @@
         Map<String, Object> user = backend.user(backend.userIdByPhone(phone));
         assertEquals("Bob", user.get("nickname"));
         String avatar = (String) user.get("avatar");
-        assertFalse(avatar.isEmpty());
         // The stored avatar is a key starting with "user/avatar/" followed by the user's id, and
         // oss holds a non-empty object under it.
-        assertTrue(avatar.startsWith("user/avatar/" + user.get("_id")));
-        assertTrue(oss.object(avatar).length > 0);
-        assertTrue(welcome.isFinishing());
+        assertAvatarStored(user);
+        assertTrue("avatar \"" + avatar + "\" of user " + user.get("_id") + " has the wrong prefix",
+                avatar.startsWith("user/avatar/" + user.get("_id")));
+        assertTrue("welcome screen still open after registering", welcome.isFinishing());
         // the main screen got the just-registered flag and, having read the new user's details, cleared it
         waitUntil("main reads the flag", () -> justRegistered.size() == 2);
         // The flag is written true, then false: two entries, in that order.
@@ -370,10 +392,11 @@
         // and 2 are finishing too.
         waitUntil("import guide", () -> step3.isFinishing());
         next(step3, GuideImportContactActivity.class);
-        assertTrue(step1.isFinishing() && step2.isFinishing());
+        assertTrue("step 1 still open after registering", step1.isFinishing());
+        assertTrue("step 2 still open after registering", step2.isFinishing());
         // The backend user carries the nickname "Dan" and an avatar stored in oss.
         Map<String, Object> user = backend.user(backend.userIdByPhone(phone));
         assertEquals("Dan", user.get("nickname"));
-        assertTrue(oss.object((String) user.get("avatar")).length > 0);
+        assertAvatarStored(user);
     }
 }
